The list can get stuck "loading". When the latest load fails, the footer stays on "Loading schemes ..." and the list never leaves that state. If the screen stops while a load is pending, the response never comes back, and on return the footer can show loading indefinitely. Scrolling to the bottom also keeps firing page requests while one is already in flight, which can fetch the same page several times.

A load that fails or is cut off should end the loading state. Returning to the screen should recover. Only one load should run at a time.

The loading state is tracked by mSchemerRequestId. loadSchemes stores the id that mLoader.loadSchemerData returns. onModelLoaded resets it to 0 and calls updateModelView only when info.success() is true and info.requestId matches. In every other case the field keeps its value and the footer is never touched. A failure with responseCode 500 shows a toast and nothing more. Any other failure does nothing at all. Since loadSchemes puts the footer into loading first, a failed latest request leaves "Loading schemes ..." on screen with no click handler.

onStart also sets the loading footer unconditionally. onStop unregisters this activity from mLoader, so a response arriving while the screen is stopped probably goes nowhere and the stale id stays set. On the way back, onResume reloads only if REFRESH_MY_SCHEMES is set, the adapter is empty, or the query strings differ. With a non-empty list and an unchanged search, none of these holds. The footer keeps the loading text that onStart just put there, even when nothing is loading.

The scroll listener has the third weakness. onScroll fires repeatedly while the list rests at the bottom. Every call checks only hasPaginationToken and then calls loadSchemes(true). Take firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15 with a want-to-do token present. Today each such callback starts another paginated load and overwrites mSchemerRequestId, for example from 7 to 8. The response for 7 is then ignored, and the same page may be asked for more than once. After the change, while 7 is pending, the callback returns before either footer branch. Once 7 is answered, or fails, the id is 0 again and the next scroll paginates.

I use mSchemerRequestId itself as the "load in flight" signal rather than adding a separate busy flag. It already means "the request whose answer we are waiting for". The fix only needs to clear it on every way a request can end.

onModelLoaded gets a failure branch that matches the success branch. If a request is pending and the failed info.requestId equals it, I reset the id to 0 and call setFooterMessage(false). That shows the empty-list message or the summary line, with their existing clear-search click handlers. The 500 toast stays, still shown for any failure with that code as today. The extra `mSchemerRequestId != 0` check means an unrelated failure with id 0 cannot reset the footer, for example while a location lookup is pending and no load has started yet.

For the stop case, onStop clears a pending id after unregistering and records that a load was dropped. The natural alternative is to keep the id and hope the answer arrives after onStart re-registers. But the loader most likely does not replay missed responses, and a kept id would also block pagination through the new scroll guard. onResume treats the dropped-load flag like REFRESH_MY_SCHEMES: it calls updateSchemes and clears both flags. If nothing needs reloading and no request is pending, onResume now calls setFooterMessage(false). That replaces the loading text from onStart with the normal footer. When a request is still pending, for example on a resume after a pause without a stop, the footer is left alone because the response will still arrive.

Some edge cases remain. If onActivityResult already called updateSchemes before onResume with the dropped-load flag set, a second load is sent. That is harmless, because only the latest id is accepted. A location lookup still in progress across onStop is not covered here. That path keeps mSchemerRequestId at 0 and is left as it is. The mSchemerRequestId field comment has to change to mention the failure and onStop resets.

A test should check four things. A failed response for the current id returns the footer to the empty or summary message, and one for an older id leaves it alone. Repeated bottom-scroll callbacks while a request is pending call loadSchemerData only once. Stopping with a pending load and resuming issues exactly one new load. Resuming with an unchanged, non-empty list ends with the "Showing your schemes" footer instead of the loading text.

@@ -56,10 +56,16 @@
     private String mLastWhatQuery = "";
     private String mLastWhereQuery = "";
     /**
-     * Id of the latest load request; reset to 0 once its response is handled, so responses to
-     * older requests are ignored.
+     * Id of the latest load request, or 0 when no load is pending; reset to 0 once its response
+     * is handled, successful or not, or when onStop drops it, so responses to older requests are
+     * ignored.
      */
     private int mSchemerRequestId;
+    /**
+     * True when onStop dropped a pending load whose response can no longer arrive, so onResume
+     * has to reload.
+     */
+    private boolean mLoadDroppedOnStop;
 
     private LocationManager mLocationManager;
     private SchemeSnippetAdapter mAdapter;
@@ -129,6 +135,12 @@
 
                 // If at bottom, get more results.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                    // A load is still in flight; asking again would request the same page twice
+                    // and the footer already shows loading.
+                    if (mSchemerRequestId != 0) {
+                        return;
+                    }
+
                     // Since && binds tighter than ||, this reads as done list with a done-list
                     // token, or want-to-do list with its token. Example: first visible 10, visible
                     // 5, total 15 means the end is reached.
@@ -367,13 +379,14 @@
         mSearchBox.setSearchQuery();
 
         // A static flag set elsewhere forces one refresh and is cleared here after use.
-        if (SchemerActivity.REFRESH_MY_SCHEMES) {
-            // If we've set the refresh flag, then refresh without checking any
-            // of the other conditions
+        if (SchemerActivity.REFRESH_MY_SCHEMES || mLoadDroppedOnStop) {
+            // If we've set the refresh flag, or onStop dropped a pending load, then refresh
+            // without checking any of the other conditions
             updateSchemes();
             
-            // Set the flag to false since we refreshed.
+            // Clear the flags since we refreshed.
             SchemerActivity.REFRESH_MY_SCHEMES = false;
+            mLoadDroppedOnStop = false;
         } else {
             // Otherwise refresh only when the list is empty or the search parameters differ from
             // those of the last load.
@@ -382,6 +395,10 @@
             } else if (mLastWhatQuery != SearchActivity.mPreviousWhatQuery ||
                        mLastWhereQuery != SearchActivity.mPreviousWhereQuery) {
                 updateSchemes();
+            } else if (mSchemerRequestId == 0) {
+                // Nothing reloads and nothing is pending, so the loading text set in onStart is
+                // replaced by the normal footer.
+                setFooterMessage(false);
             }
         }
     }
@@ -414,6 +431,13 @@
         mLoader.unregisterObserver(mAdapter);
         
         mLocationManager.unregisterObserver(this);
+
+        // With the observer gone the response to a pending load is lost, so the request is
+        // dropped here and onResume reloads instead.
+        if (mSchemerRequestId != 0) {
+            mSchemerRequestId = 0;
+            mLoadDroppedOnStop = true;
+        }
         super.onStop();
     }
 
@@ -422,15 +446,24 @@
      * @see com.google.android.apps.schemer.net.ModelLoader.Observer
      */
     public void onModelLoaded(NetworkTask.ResponseInfo info) {
-        // Only the latest request's success refreshes the list; a failure with code 500 shows a
-        // toast, and other failures are silent.
+        // Only the latest request's result refreshes the list or leaves the loading state; a
+        // failure with code 500 also shows a toast.
         if (info.success()) {
             if (info.requestId == mSchemerRequestId) {
                 mSchemerRequestId = 0;
                 updateModelView();
             }
-        } else if (info.responseCode == 500) {
-            Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
+        } else {
+            if (mSchemerRequestId != 0 && info.requestId == mSchemerRequestId) {
+                // The latest load failed; end the loading state so the footer and pagination
+                // work again.
+                mSchemerRequestId = 0;
+                setFooterMessage(false);
+            }
+
+            if (info.responseCode == 500) {
+                Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
